The provider keeps its only collaborator in a field whose name says it deals with WeChat binding. In fact it handles every account operation here: ad-header login, cdid updates, Ali binding, user info, attribution times, device-login listeners and delayed login. A comment exists only to warn readers that the name is wrong, and the class header has to repeat that name. The field should be named for what it is, a user bind manager, so neither comment has to apologise. Nothing a caller can observe may change.

Every public method of this provider forwards to one private field, `mWxBindManager`, which `init` fills with `new UserBindManager(application)`. Among those methods, `loginByAdHead`, `updateUserCdid`, `bindUuidFormAid`, `saveAliInfoToAccount`, `hasBindAliInfo`, `getUserInfo`, `getUserInfoCTime`, `getUserAttributionTime`, `saveUserSecondAttributionTime`, `registerDeviceLoginListener` and `checkDelayLogin` have nothing to do with WeChat. Yet each of them reads `mWxBindManager.something(...)`. That makes the Ali and attribution calls look like they go through a WeChat-specific object.

The mismatch is already admitted in the file. The Javadoc on the field says "despite its name, it handles every user operation here, not only WeChat binding". The class header names the field as well. A comment that only exists to excuse a name is a sign the name should change. The type is `UserBindManager`, so the plain fix is to name the field after its type: `mUserBindManager`. That follows the `m` prefix convention the file already uses.

I considered a smaller fix: keep the field name and sharpen the comment. That leaves every call site reading wrongly, and the call sites are where people actually look. I also considered pulling the delegation behind a private accessor method. But the file has only one field and straight one-line forwards. An accessor would add a layer without removing any duplication, and it would tempt someone to add a null guard or lazy creation. That would change behaviour, and it is not what this task is about. Renaming is the smallest change that removes the confusion.

The field is private, so no other class can depend on its name. Registration with `registerClass(IUserProvider.class, UserProvider.class)` refers only to the class and its interface, and neither changes. Every public method keeps its exact signature, so `IUserProvider` stays fully implemented. Reflection over field names would be the only way a rename could leak out. Nothing suggests a provider like this is read that way, though I would still check that no serialization or injection setup names the field.

The comments need mending together with the name. The field Javadoc loses its "despite its name" apology and instead states what the manager covers, WeChat and Ali binding included. The class header sentence "until then mWxBindManager is null and each call throws NullPointerException" stays true in meaning, but it must use the new name or it would point at a field that no longer exists. The comment in `init` about the Application context and the comment in `hasBindWxInfo` about `isWxBind` remain accurate as written, so I leave their wording alone. `isWxBind` is a method on the manager, and the WeChat reference there is correct.

Behaviour is identical before and after. Say the manager's `isAliBind()` returns true after `init`. Today `hasBindAliInfo()` evaluates `mWxBindManager.isAliBind()` and returns true; after the rename it evaluates `mUserBindManager.isAliBind()` on the same instance and returns true. A call to `saveUserSecondAttributionTime(1700000000L)` today passes `1700000000L` to `setUserSecondAttributionTime` on the manager, and it still will. Calling `getUserInfo()` before `init` hits a null field and throws NullPointerException, both now and after the rename. The header comment keeps describing exactly that.

The edits fall into two places. The first is the header line that names the field. The second covers the field, its Javadoc, `init` and every forwarding method. Each forwarding line changes only its receiver name. Arguments, argument order and return expressions stay exactly as they are. The stray double blank line before `saveAliInfoToAccount` is cosmetic and outside this purpose, so it stays.

A test for this refactor only needs to pin down that delegation is unchanged. After `init`, each interface method should reach the manager method it reached before, with the same arguments. The boolean and long getters should return what the manager returns. Since `UserBindManager` is built inside `init` from an `Application`, that test probably needs an Android test environment rather than a plain unit test. For a rename like this, a successful compile of the class plus a check that no occurrence of the old name remains is the main guard.

@@ -2,7 +2,7 @@
  * Implements IUserProvider by delegating every account operation to a single UserBindManager:
  * ad-header login, cdid updates, WeChat and Ali binding, user info and attribution times,
  * device-login listeners and delayed login. That manager is created in init from the Application,
- * so init must run before any other method; until then mWxBindManager is null and each call throws
+ * so init must run before any other method; until then mUserBindManager is null and each call throws
  * NullPointerException. Results come back through the Volley Response listeners the caller passes
  * in.
  */
@@ -23,91 +23,91 @@
 public class UserProvider extends BaseModuleProvider implements IUserProvider {
 
     /**
-     * The sole collaborator of this provider; despite its name, it handles every user operation
-     * here, not only WeChat binding.
+     * The sole collaborator of this provider; it handles every user operation here, WeChat and
+     * Ali binding included.
      */
-    private UserBindManager mWxBindManager;
+    private UserBindManager mUserBindManager;
 
     @Override
     public void init(Application application) {
         super.init(application);
         // Built with the Application rather than an Activity context, so it is tied to no single
         // screen.
-        mWxBindManager = new UserBindManager(application);
+        mUserBindManager = new UserBindManager(application);
     }
 
     @Override
     public void loginByAdHead(Response.Listener<UserInfo> onResponse, Response.ErrorListener errorListener) {
-        mWxBindManager.loginByAdHead(onResponse, errorListener);
+        mUserBindManager.loginByAdHead(onResponse, errorListener);
     }
 
     @Override
     public void updateUserCdid(String cdid, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        mWxBindManager.updateUserCdid(cdid, listener, errorListener);
+        mUserBindManager.updateUserCdid(cdid, listener, errorListener);
     }
 
     @Override
     public void bindWeChatInfoToAccount(WxLoginResult wxLoginResult, Response.Listener<UserInfo> listener,
                                         Response.ErrorListener errorListener) {
-        mWxBindManager.bindWeChatInfoToAccount(wxLoginResult, listener, errorListener);
+        mUserBindManager.bindWeChatInfoToAccount(wxLoginResult, listener, errorListener);
     }
 
     @Override
     public void bindWeChat(String unionId, String opentId, String accessToken, String refreshToken) {
-        mWxBindManager.bindWeChat(unionId, opentId, accessToken, refreshToken);
+        mUserBindManager.bindWeChat(unionId, opentId, accessToken, refreshToken);
     }
 
     @Override
     public void bindUuidFormAid(String aid, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        mWxBindManager.bindUuidFormAid(aid, listener, errorListener);
+        mUserBindManager.bindUuidFormAid(aid, listener, errorListener);
     }
 
 
     @Override
     public void saveAliInfoToAccount(String aliInfo) {
-        mWxBindManager.saveAliInfoToAccount(aliInfo);
+        mUserBindManager.saveAliInfoToAccount(aliInfo);
     }
 
     @Override
     public boolean hasBindWxInfo() {
         // This maps to isWxBind; WeChatProvider checks it to skip WeChat authorization for
         // accounts that are already bound.
-        return mWxBindManager.isWxBind();
+        return mUserBindManager.isWxBind();
     }
 
     @Override
     public boolean hasBindAliInfo() {
-        return mWxBindManager.isAliBind();
+        return mUserBindManager.isAliBind();
     }
 
     @Override
     public UserInfo getUserInfo() {
-        return mWxBindManager.getUserInfo();
+        return mUserBindManager.getUserInfo();
     }
 
     @Override
     public long getUserInfoCTime() {
-        return mWxBindManager.getUserInfoCTime();
+        return mUserBindManager.getUserInfoCTime();
     }
 
     @Override
     public long getUserAttributionTime() {
-        return mWxBindManager.getUserAttributionTime();
+        return mUserBindManager.getUserAttributionTime();
     }
 
     @Override
     public void saveUserSecondAttributionTime(long time) {
-        mWxBindManager.setUserSecondAttributionTime(time);
+        mUserBindManager.setUserSecondAttributionTime(time);
     }
 
     @Override
     public void registerDeviceLoginListener(DeviceLoginListener listener) {
-        mWxBindManager.registerDeviceLoginListener(listener);
+        mUserBindManager.registerDeviceLoginListener(listener);
     }
 
     @Override
     public void checkDelayLogin() {
-        mWxBindManager.checkDelayLogin();
+        mUserBindManager.checkDelayLogin();
     }
 
 }
